Changing the bank, province or city on the bank-card form leaves the branch choice untouched. The previous branch name stays in the field and the branch index still points at an entry picked for the old bank or city. The form can therefore be submitted with a branch that does not belong to the bank or city now shown. The branch should be reset whenever any choice it depends on actually changes. Picking the same bank or city again should do nothing, as re-picking the same province already does, so a valid branch choice is kept.

The pick listener reads the popup's adapter and uses its class to decide which list the index refers to. Only the province case guards against being re-picked and cleans up what depends on it. When `provinceIndex != position`, it stores the new index and text, clears `cityText`, sets `cityIndex` to -1 and `cities` to null, and reloads the city list. The bank case and the city case just overwrite their index and text. Nothing in any of the three touches `branchIndex` or `branchNameEdit`.

That is the gap. A bank branch belongs to a particular bank and, in practice, to a particular city, so a branch picked for one combination is probably meaningless for another. Take this sequence: bank 0, then a province, then a city, then branch 3. Now `branchIndex` is 3 and `branchNameEdit` shows that branch's `text`. If the user then picks bank 1, today only `bankIndex` becomes 1 and `bankText` changes. `branchIndex` is still 3 and the branch name stays in the edit field, so the form shows a branch of the wrong bank. A different province has the same result: the city is wiped, but the branch that was chosen under the old city survives.

The feature is to reset the branch choice whenever a pick really changes something it depends on. The reset applies to a different bank, a different province and a different city. Picking the same item again changes nothing, so existing choices further down survive. That matches how the province case already behaves. I put the reset in one small private helper, `clearBranch`, which sets `branchIndex` to -1 and empties `branchNameEdit`. The bank, province and city cases all call it, so the three cannot drift apart. Using -1 for "no choice" mirrors what the province case already does for `cityIndex`.

I also considered nulling `branches`, the way `cities` is nulled on a province change. Unlike the city list, though, this listener never fills `branches`. It has no cache lookup or request for it, so the activity probably loads that list itself when the branch popup opens. Nulling it here could leave code elsewhere with a null list that it does not expect. Resetting the index and the shown name is enough to stop a stale pick from surviving, and whatever refreshes `branches` stays where it is.

The bank and city cases gain the same `!=` check the province case has. If the bank is re-picked unchanged, the bank name is already shown and the branch still fits, so doing nothing is correct. The city case works the same way. One edge case matters here. The check skips setting the text when the stored index already equals the position. That is only safe if `bankIndex` and `cityIndex` start at something like -1 before the first pick. For `cityIndex` this holds after any province change, as the lines show. For `bankIndex` the province case already relies on the same assumption for `provinceIndex`, so the initial value is probably -1 there too, but I still need to check it in the activity. Since the city index is set to -1 whenever the province changes, the first city pick under a new province always counts as a change and always clears the branch.

Here is the example above under the new lines. Picking bank 1 after branch 3 sets `bankIndex` to 1 and `bankText` to bank 1's `bankName`. It also sets `branchIndex` to -1 and makes `branchNameEdit` empty. Picking bank 1 again after choosing a new branch leaves that branch alone. Picking a different province now empties the city and the branch together, and picking a different city does the same for the branch.

Emptying `branchNameEdit` also discards a name the user typed by hand. That seems right, because a hand-typed branch was likewise meant for the old bank or city. The branch case itself is unchanged: picking a branch still sets `branchIndex` and the edit text from `branches`. The comment in the province case about clearing the old city index and list stays true, and I add a short note there that the branch is reset as well. The city case still relies on `cities` having been filled by an earlier province pick, as its comment says.

A test should pin down several things. Picking a different bank, province or city after a branch has been chosen leaves `branchIndex` at -1 and `branchNameEdit` empty. Re-picking the same bank or city keeps both the branch index and its text. A first bank pick still shows the bank's name.

@@ -34,8 +34,13 @@
         ItemListAdapter content = activity.popupWindow.getAdapter();
         activity.popupWindow.dismiss();
         if (content instanceof PaddedTextAdapter) {
-            activity.bankIndex = position;
-            activity.bankText.setText(activity.banks.get(position).bankName);
+            // Re-picking the same bank does nothing, so an existing branch choice survives; a
+            // different bank resets the branch, which was picked for the previous bank.
+            if (activity.bankIndex != position) {
+                activity.bankIndex = position;
+                activity.bankText.setText(activity.banks.get(position).bankName);
+                clearBranch();
+            }
         } else if (content instanceof ValueTextAdapter) {
             // Re-picking the same province does nothing, so an existing city choice survives.
             if (activity.provinceIndex != position) {
@@ -46,6 +51,8 @@
                 // and cannot point into the wrong list.
                 activity.cityIndex = -1;
                 activity.cities = null;
+                // The branch was picked under the previous city, so it is reset together with it.
+                clearBranch();
                 String provinceCode = activity.provinces.get(position).code;
                 // Cached lists are keyed per province, e.g. province code 11 gives the key
                 // city_list_11.
@@ -61,13 +68,24 @@
                 }
             }
         } else if (content instanceof TitleTextAdapter) {
-            activity.cityIndex = position;
-            // Relies on cities having been filled by an earlier province pick.
-            activity.cityText.setText(activity.cities.get(position).name);
+            // Re-picking the same city does nothing, so an existing branch choice survives.
+            if (activity.cityIndex != position) {
+                activity.cityIndex = position;
+                // Relies on cities having been filled by an earlier province pick.
+                activity.cityText.setText(activity.cities.get(position).name);
+                clearBranch();
+            }
         } else if (content instanceof DefaultTextAdapter) {
             activity.branchIndex = position;
             activity.branchNameEdit.setText(activity.branches.get(position).text);
         }
     }
 
+    // The branch choice belongs to the bank and city it was made for, so its index and the shown
+    // name are reset whenever one of them changes.
+    private void clearBranch() {
+        activity.branchIndex = -1;
+        activity.branchNameEdit.setText("");
+    }
+
 }
